BaseDialog's maximum and minimum size ratios misbehave when no plain width or height ratio is set. A maximum alone is ignored: the dialog stays at full width or grows as tall as its content. A minimum alone acts as a fixed size, so taller content is squeezed and a minimum width narrows a dialog that otherwise spans the screen. Limits should act as limits. With no width ratio they apply to the full screen width; with no height ratio they apply to the content's height, even when it changes while the dialog is open. Other dialogs keep their size.

The trouble sits in the branch of onStart that runs when at least one ratio is set. It starts from lp.width = MATCH_PARENT and lp.height = WRAP_CONTENT, replaces those with pixel values only if a plain ratio is present, and then compares lp.width and lp.height against the maximum and minimum in pixels. Those two starting values are not sizes. They are the negative constants -1 and -2, so any comparison with a pixel count has a predetermined answer.

For a maximum, the answer is always "not exceeded". Take a screen of 1080 by 2000 pixels with only a maximum width of 0.8. The check asks whether -1 is greater than 864, which is false, so the width stays MATCH_PARENT and the dialog covers all 1080 pixels. A maximum height of 0.6 behaves the same way: -2 is not greater than 1200, the height stays WRAP_CONTENT, and content 1600 pixels tall gives a dialog of 1600.

For a minimum, the answer is always "too small". With only a minimum height of 0.3 on that screen, -2 is below 600, so lp.height becomes exactly 600. Content that needs 400 gets a suitable dialog, but content that needs 900 is also confined to 600. Width has the same fault: a minimum of 0.5 alone turns a full-width dialog into one of 540 pixels, so a lower bound makes the dialog smaller.

Width is the easy half. MATCH_PARENT stands for a known number here, because the screen metrics have just been read. When no width ratio is set but a width limit is, I start from the screen width and clamp that. The maximum of 0.8 then gives 864, and the minimum of 0.5 leaves 1080. If neither width limit is set, for instance when only the height is configured, the width remains MATCH_PARENT as it is now.

Height cannot be settled in onStart with arithmetic, because WRAP_CONTENT depends on what the content measures to. One option is to measure the content once at that point and write the result into lp.height. I decide against it: the number freezes, and a dialog whose list or text is filled after it opens keeps a height computed for the empty state. It also means guessing the width the window will really offer.

The limit therefore belongs where measuring happens. I put the inflated layout inside a small FrameLayout subclass that knows a maximum and a minimum height and applies them in onMeasure. The window stays at WRAP_CONTENT and follows whatever the frame reports, on the first layout and on each later one. With the maximum of 1200, content wanting 1600 is offered at most 1200, so a scrolling child can scroll within that space, while content wanting 700 still gets 700.

The minimum needs a second measuring pass. If the first pass comes out below the minimum, the frame measures again with an exact height, so the layout itself is stretched to fill the space. Setting a minimum height on a plain FrameLayout would enlarge the frame, but the child would keep its smaller measured height and its background would stop short. With the minimum of 600, content of 400 is laid out at 600 and content of 900 stays at 900.

The existing precedence is worth keeping. The present lines clamp in the order ratio, maximum, minimum, so a minimum above the maximum wins. On a screen 1000 pixels wide, a width of 0.9 with maximum 0.7 and minimum 0.8 goes from 900 to 700 to 800. I move that order into one helper used for both axes, and the frame follows it too, since it lowers the available height first and raises the result afterwards. A dialog that has a plain ratio on an axis gets the same pixels on that axis as today.

The frame also has to respect the space it is offered. If a keyboard or a small window leaves less room than the minimum, insisting on the full minimum would push the bottom of the layout out of reach, so the frame caps the minimum at the available height. When the incoming measure spec is unspecified there is no such figure, and the limits are used as they stand.

Timing decides where the frame is created and where it is configured. The view has to be wrapped in onCreateView, but the ratios are read in onStart, and a subclass may well set one between those two points. If I wrapped only when a limit was already present, such a late setting would be lost. So I always wrap and hand over the limits in onStart, with zero meaning no limit. With both at zero the frame passes its measure spec straight through, and a dialog without height limits should measure as before.

Always wrapping has one visible effect: the view that onCreateView returns, and so what getView gives afterwards, is the frame and not the root of the subclass's layout. Lookups by id still work through it, but a cast of that view to the layout's own root type would fail. bindView still receives the inflated layout itself, before it is wrapped. The dialog I know of, MyCommonDlg, supplies its layout through getLayoutRes and its wiring through bindView, so it should not notice; any subclass that casts the returned view still has to be checked.

The child is added with MATCH_PARENT on both axes. As far as I know, those are the parameters a dialog gives a content view set without any, so the layout should be treated as it is today. A subclass could also override onCreateView without calling the base method, in which case there is no frame. I guard for that in onStart so that such a dialog still opens; its height limits then have nothing to act on unless a height ratio is set, and its height simply follows its content.

One limitation remains. With a height ratio, the clamp applies to the window, whereas the frame limits the content inside the window. If a dialog theme has a background with padding, the window ends up taller than the limit by that padding. The themes used here probably have none, but that is something to confirm in the styles and not something to compensate for in this class.

A test should pin each limit by itself. On a 1080 by 2000 screen, a lone maximum width of 0.8 should give 864 and a lone minimum width of 0.5 should give 1080. For height, content of 1600 under a maximum of 0.6 should give 1200, and content of 400 and 900 over a minimum of 0.3 should give 600 and 900. Two further cases matter: content that grows after the dialog is open, which should stop at the maximum, and a minimum above the maximum, where the minimum should win with or without a plain ratio.

@@ -9,6 +9,7 @@
  */
 package com.base.baselib.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.base.baselib.R;
 
@@ -79,6 +81,10 @@
      * dialog监听返回键
      */
     private boolean cancelable = true;
+    /**
+     * Holds the subclass's layout and keeps its height within the limits passed in onStart.
+     */
+    private HeightLimitLayout limitLayout;
 
     /**
      * 设置Dialog的宽度
@@ -291,10 +297,14 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(getCancelOutside());
         // attachToRoot is false because DialogFragment installs the returned view as the dialog
-        // content itself. bindView sees the view before it is returned.
+        // content itself. bindView sees the inflated layout before it is put into the frame.
         View view = inflater.inflate(getLayoutRes(), container, false);
         bindView(view);
-        return view;
+        // The frame is always there, because the height limits are only read in onStart.
+        limitLayout = new HeightLimitLayout(inflater.getContext());
+        limitLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return limitLayout;
     }
 
     @Override
@@ -303,6 +313,9 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = getDimAmount();//设置了背景透明度
+        // Limits in pixels for a height that follows the content; 0 means no limit.
+        int contentMaxHeight = 0;
+        int contentMinHeight = 0;
         //如果没有做设置
         if (!((getWidthScale() > 0) || (getHeightScale() > 0) || (getMaxWidthScale() > 0) || (getMaxHeightScale() > 0) || (getMinWidthScale() > 0) || (getMinHeightScale() > 0))) {
             // With no ratio set, the dialog spans the full screen width and its height fits the
@@ -315,35 +328,33 @@
             // Screen metrics come from the activity's default display, and they are read only when
             // at least one ratio is set.
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-            // These starting values are negative constants. A later max check therefore never
-            // shrinks them, and a min check always replaces them. For example, with only the min
-            // height set to 0.3 on a screen 2000 pixels high, the height becomes exactly 600.
+            int maxWidth = toPixels(outMetrics.widthPixels, getMaxWidthScale());
+            int minWidth = toPixels(outMetrics.widthPixels, getMinWidthScale());
+            int maxHeight = toPixels(outMetrics.heightPixels, getMaxHeightScale());
+            int minHeight = toPixels(outMetrics.heightPixels, getMinHeightScale());
+            // MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes, so they are never
+            // compared with the limits.
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             //如果设置了百分比
             if (getWidthScale() > 0) {
-                lp.width = (int) (outMetrics.widthPixels * getWidthScale());
+                lp.width = clampSize(toPixels(outMetrics.widthPixels, getWidthScale()), maxWidth, minWidth);
+            } else if (maxWidth > 0 || minWidth > 0) {
+                // Without a width ratio the limits apply to the full screen width.
+                lp.width = clampSize(outMetrics.widthPixels, maxWidth, minWidth);
             }
             if (getHeightScale() > 0) {
-                lp.height = (int) (outMetrics.heightPixels * getHeightScale());
+                lp.height = clampSize(toPixels(outMetrics.heightPixels, getHeightScale()), maxHeight, minHeight);
+            } else {
+                // The content's height is known only when it is measured, so the frame around it
+                // applies the limits.
+                contentMaxHeight = maxHeight;
+                contentMinHeight = minHeight;
             }
-            //如果超出Max
-            if (getMaxWidthScale() > 0 && lp.width > (int) (outMetrics.widthPixels * getMaxWidthScale())) {
-                // Clamping runs in this order: ratio, then max, then min, so min wins when it is
-                // above max. Worked example on a screen 1000 pixels wide, with width 0.9, max 0.7
-                // and min 0.8: the width goes 900, then 700, then 800.
-                lp.width = (int) (outMetrics.widthPixels * getMaxWidthScale());
-            }
-            if (getMaxHeightScale() > 0 && lp.height > (int) (outMetrics.heightPixels * getMaxHeightScale())) {
-                lp.height = (int) (outMetrics.heightPixels * getMaxHeightScale());
-            }
-            //如果小于Min
-            if (getMinWidthScale() > 0 && lp.width < (int) (outMetrics.widthPixels * getMinWidthScale())) {
-                lp.width = (int) (outMetrics.widthPixels * getMinWidthScale());
-            }
-            if (getMinHeightScale() > 0 && lp.height < (int) (outMetrics.heightPixels * getMinHeightScale())) {
-                lp.height = (int) (outMetrics.heightPixels * getMinHeightScale());
-            }
+        }
+        // There is no frame when a subclass builds its view without super.onCreateView.
+        if (limitLayout != null) {
+            limitLayout.setHeightLimits(contentMaxHeight, contentMinHeight);
         }
         //设置gravity
         lp.gravity = getDialogGravity();
@@ -414,4 +425,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts a screen ratio to pixels; a ratio not greater than 0 is unset and gives 0.
+     */
+    private static int toPixels(int screenSize, float scale) {
+        return scale > 0 ? (int) (screenSize * scale) : 0;
+    }
+
+    /**
+     * Applies max, then min, so min wins when it is above max. A limit of 0 is unset. For example,
+     * a size of 900 with max 700 and min 800 goes to 700, then 800.
+     */
+    private static int clampSize(int size, int max, int min) {
+        if (max > 0 && size > max) {
+            size = max;
+        }
+        return Math.max(size, min);
+    }
+
+    /**
+     * Frame around the dialog layout that limits its height each time it is measured, so the
+     * limits also hold when the content changes while the dialog is open.
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+        private int maxHeight = 0;
+        private int minHeight = 0;
+
+        HeightLimitLayout(Context context) {
+            super(context);
+        }
+
+        /**
+         * Both limits are in pixels, and 0 means no limit.
+         */
+        void setHeightLimits(int maxHeight, int minHeight) {
+            this.maxHeight = maxHeight;
+            this.minHeight = minHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int available = MeasureSpec.getSize(heightMeasureSpec);
+            int heightSpec = heightMeasureSpec;
+            if (maxHeight > 0 && (unbounded || available > maxHeight)) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+            // Measuring again with an exact height stretches the layout to fill the minimum, which
+            // never exceeds the space on offer.
+            int lowest = unbounded ? minHeight : Math.min(minHeight, available);
+            if (getMeasuredHeight() < lowest) {
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(lowest, MeasureSpec.EXACTLY));
+            }
+        }
+    }
 }
